After a network is saved or deleted, the scanned WiFi list keeps its old "already added" marks until the list is rebuilt from a scan. The marks should match the saved networks after every reload, so nobody adds a network twice or finds a deleted one still marked.

The saved networks and the scanned networks live in two lists, and the checked mark on a scanned entry is derived from the first. Today that mark is worked out only while `sortScaResult` builds each `WifiBean`, by comparing the scan's `BSSID` with `getWifiSSID` of every entry in `wifiList`. `initView` clears and refills `wifiList` and notifies `userAdapter`, but leaves `realWifiList` alone. A reload therefore changes the source of the marks without changing the marks.

Take a scan holding networks A and B with only A saved. A is checked and B is not. Once B is saved and `initView` runs, `wifiList` holds A and B, yet B's bean still reports unchecked; with the new lines it becomes checked. If A is deleted instead, its bean stays checked today, and the new lines set it to false. The item click on the scan list probably relies on this mark to refuse duplicates, so a stale value would both let B through again and block A.

I could call `sortScaResult` from `initView`, but that fetches a fresh scan and rebuilds every bean, which is more than a change in saved entries calls for and could empty the list if the scan comes back empty. Recomputing the mark on the existing beans is enough. The comparison moves into one small method, `isSavedWifi`, used in both places so that the two cannot drift apart. Assigning its result, and not only ever setting true, is what makes deletion work. A network saved under several addresses stays checked as long as any matching entry remains.

`initView` can probably run before the scan list has an adapter, so the notification needs the same null guard that `wifiListAdapter` gets elsewhere; an empty `realWifiList` simply skips the loop. A test should pin both directions: reload with an added entry and expect checked, reload with that entry gone and expect unchecked, with the scanned entries and their order untouched.

@@ -184,8 +184,22 @@
         if(MMKVUtil.INSTANCE.getWifiList() != null)
             wifiList.addAll(MMKVUtil.INSTANCE.getWifiList());
         userAdapter.notifyDataSetChanged();
+        // The scanned entries carry their own checked mark, so it has to follow the reloaded list.
+        for (WifiBean wifiBean : realWifiList) {
+            wifiBean.setChecked(isSavedWifi(wifiBean.getWifiId()));
+        }
+        if (wifiListAdapter != null) wifiListAdapter.notifyDataSetChanged();
         // Always returns to the saved-list view after a reload.
         refreshUI(isWiFiLimit, false);
+    }
+
+    private boolean isSavedWifi(String bssid) {
+        for (SchoolAddressWIFI savedWifi : wifiList) {
+            if (bssid.equals(savedWifi.getWifiSSID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -397,11 +411,7 @@
                 wifiBean.setLevel(WifiSupport.getLevel(resultsList.get(i).level) + "");
                 // A scanned network counts as already added when its BSSID equals the getWifiSSID
                 // value of any saved entry.
-                for (int j = 0; wifiList != null && j < wifiList.size(); j++) {
-                    if (resultsList.get(i).BSSID.equals(wifiList.get(j).getWifiSSID())) {
-                        wifiBean.setChecked(true);
-                    }
-                }
+                wifiBean.setChecked(isSavedWifi(resultsList.get(i).BSSID));
                 realWifiList.add(wifiBean);
                 // The list is re-sorted after each add, using WifiBean's own ordering, so it ends
                 // up sorted once the loop finishes.
